A task scheduled with a delay keeps its timer after the coroutine scope it was scheduled on has been cancelled. Nothing but the returned `Disposable` or the timeout itself ends it, so a long delay holds on to the task and everything it captures, although the scope is finished. Once the scope's job completes, its pending delayed tasks should be released, and their disposables should then report `isDisposed` as true. A task whose timer has fired must leave nothing behind on a scope that lives on. Tasks without a delay should behave as they do today.

In `scheduleTask`, a positive `delayMillis` leads to `context.delay.invokeOnTimeout(delayMillis, action, context)`, and the resulting handle goes into the local variable `handle`. The only code that releases that handle is the action inside `Disposable.fromAction`, which runs when somebody disposes the returned object. `invokeOnTimeout` takes the context to find out where to run the block, but it does not tie the timer to the `Job` in that context. A scope that is cancelled while the timer is pending therefore leaves the timer where it is.

Take a task with `delayMillis` of 60000 on a scope that is cancelled after 1000 ms, with nobody disposing the returned object. Today the timer stays registered for roughly another 59000 ms, and it holds `action`, which holds the decorated runnable and whatever that captures. The returned disposable keeps answering false to `isDisposed` during that time. With the new code, the completion of the scope's job disposes the same object, the timer is cancelled at that point, and `isDisposed` answers true.

The natural hook is `invokeOnCompletion` on the job found in `context`. It fires when the job has completed, not at the moment of cancellation, so a child coroutine that is still running postpones the release until it ends. The variant that reacts to the cancelling state is an internal coroutines API, and I don't want to depend on it for this. A launched coroutine that calls `delay` would also follow the scope, but it would make every pending task a child of the scope and replace the timer path that the function already uses. A context without a `Job` has nothing to observe, so the lookup is null-safe and only the timer is registered.

The listener brings a leak of its own if I am careless. On a scope that lives for a long time, each delayed task would leave a completion handler on the job after its timer has fired. The runnable given to the timer therefore drops the handler first and then runs `action`. It must not dispose the whole `disposable` at that point, because `scheduleTaskSuspend` returns early when `disposable.isDisposed` is true, and the task would never run.

Order matters as well. If the timer were started first, a very short delay could fire before the completion handle existed, and there would be nothing to drop. I register the listener first, so the handle is already a plain `val` when the timer captures it. This opens the opposite gap: the job may complete after the listener is registered and before the timer handle is stored. In that case the disposal arrives when there is no timer to cancel yet.

A captured `var` is a poor tool for that gap, since the disposal may come from another thread and a check after the assignment would need volatile semantics to be reliable. `CompositeDisposable` from RxJava already has the rule I need: anything added after it has been disposed is disposed immediately. Using it as the returned object closes the gap without an extra flag, and it still satisfies the `Disposable` parameter of `scheduleTaskSuspend`.

With `delayMillis` of 0, the branch condition `delayMillis <= 0` still selects `action.run()`, as it does now. The composite stays empty, so disposing it only marks it, which matches what the null `handle` gives today. The early return of `Disposable.disposed()` for an inactive scope also stays in place.

A test should cancel a scope with a long delay pending, wait for its job to complete, and then check that `isDisposed` is true and that the task never runs. A second test should let a short delay elapse on a scope that stays active and check that the task runs exactly once and that its disposable is not disposed by the firing. A third should dispose the returned object before the timeout and confirm that the task is skipped.

@@ -1,12 +1,13 @@
 package belvaren
 
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runInterruptible
@@ -18,12 +19,9 @@
   adaptForScheduling: (suspend () -> Unit) -> Runnable
 ): Disposable {
   val context = scope.coroutineContext
-  // Stays null when the action runs at once, so disposing then only marks the disposable, which
+  // Stays empty when the action runs at once, so disposing then only marks the disposable, which
   // scheduleTaskSuspend checks before running.
-  var handle: DisposableHandle? = null
-  val disposable = Disposable.fromAction {
-    handle?.dispose()
-  }
+  val disposable = CompositeDisposable()
   // Passes the task through any installed RxJava schedule hook once, before it is delayed or run.
   val runnable = RxJavaPlugins.onSchedule(block)
   val action = adaptForScheduling {
@@ -35,11 +33,33 @@
   if (delayMillis <= 0) {
     action.run()
   } else {
-    // Uses the Delay of the context's dispatcher; the returned handle cancels the pending timeout
-    // on dispose.
-    handle = context.delay.invokeOnTimeout(delayMillis, action, context)
+    scheduleDelayed(disposable, context, action, delayMillis)
   }
   return disposable
+}
+
+/**
+ * Runs [action] after [delayMillis], unless [disposable] is disposed first. The completion of the
+ * job in [context] disposes it too, so a finished scope does not keep the pending timeout alive.
+ */
+private fun scheduleDelayed(
+  disposable: CompositeDisposable,
+  context: CoroutineContext,
+  action: Runnable,
+  delayMillis: Long
+) {
+  // Registered before the timeout, so that the handle is known whenever the timeout fires.
+  val completionHandle = context[Job]?.invokeOnCompletion { disposable.dispose() }
+  disposable.add(Disposable.fromAction { completionHandle?.dispose() })
+  val timeoutAction = Runnable {
+    // A fired timeout no longer needs the job, which may live much longer than this task.
+    completionHandle?.dispose()
+    action.run()
+  }
+  // Uses the Delay of the context's dispatcher. If the job has completed in the meantime, adding to
+  // the disposed container cancels the timeout right away.
+  val timeoutHandle = context.delay.invokeOnTimeout(delayMillis, timeoutAction, context)
+  disposable.add(Disposable.fromAction { timeoutHandle.dispose() })
 }
 
 private suspend fun scheduleTaskSuspend(disposable: Disposable, context: CoroutineContext, runnable: Runnable) {
